Parsing a group-info request into an entity that already holds groups appends the parsed groups to the old ones. Anyone who reuses an entity, or fills it in before decoding, ends up with stale groups mixed into the result. Callers should be able to ask for a parse that leaves the entity holding exactly the groups in the stream. Today's appending behaviour must stay the default.

Today parseFrom reads each field-1 record (tag 10) and adds one group to whatever list the entity already has. The list is only created when getGroupsGroupList returns null. The comment in that branch says this on purpose: two records add two items to whatever the list held. That is merge semantics. It suits callers that build an entity up from several streams. It is wrong for callers that reuse one entity across messages: each decode adds to the list from the previous one, and writeTo then sends all of them again.

I want this to be opt-in through the builder. The existing single-argument constructor is what the factory calls today, so it must keep appending. I will add a second constructor that takes a boolean, have the old one delegate to it with false, and store the flag in a final field. When the flag is set, parseFrom sets the entity's group list to null before the tag loop. The existing code in case 10 already creates a fresh ArrayList on the first record when the list is null, so nothing in the loop has to change. I could call clear() on the old list instead, but that would empty a list the caller may still hold and use elsewhere. Detaching it leaves that object alone. Creating the new list right away would also work, but it would change what a stream with no field-1 records produces.

In that no-record case, a replacing parse leaves the group list null, which matches a fresh entity. getSerializedSize and writeTo already check for null and then write only the unknown fields. Unknown fields still pile up through parseUnknownField. The option covers the group list only, and the field comment says so. The memoized size is a second concern. If getSerializedSize ran on this builder before the parse, the cached value describes the old list. The replace path therefore also resets memoizedSerializedSize to -1. The default path stays exactly as it is.

For example, take an entity holding three groups and a stream with two tag-10 records. The current builder, and the new one constructed without the flag, leave five groups. With the flag set, the entity holds exactly the two parsed groups, in stream order. Now take the same entity and a stream with no tag-10 records. Without the flag the three groups stay. With it, getGroupsGroupList returns null.

A test should check both constructors against a pre-filled entity: the count of five versus two, and that the caller's original list object still holds its three items after a replacing parse. It should also check the empty-stream case giving null, and that getSerializedSize called before and after a replacing parse reflects the new list. The comment in case 10 says the list is always appended to, so it needs to mention the new option.

@@ -24,15 +24,35 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, parseFrom drops any group list already set on the entity before reading, so the
+     * entity ends up holding only the groups found in the stream. Unknown fields still merge.
+     */
+    private final boolean replaceGroups;
+
     public BNAsynPGGetGroupInfoV5ReqArgsProtoBuilder(
             BNAsynPGGetGroupInfoV5ReqArgs data)
     {
+        this(data, false);
+    }
+
+    public BNAsynPGGetGroupInfoV5ReqArgsProtoBuilder(
+            BNAsynPGGetGroupInfoV5ReqArgs data, boolean replaceGroups)
+    {
         super(data);
+        this.replaceGroups = replaceGroups;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
+        if (replaceGroups)
+        {
+            // The old list is detached rather than cleared, so a list the caller still holds is
+            // left untouched; case 10 creates a fresh one on the first record.
+            data.setGroupsGroupList(null);
+            this.memoizedSerializedSize = -1;
+        }
         int tag = 0;
         while ((tag = input.readTag()) != 0)
         {
@@ -56,9 +76,9 @@
                 data.putSerializationFieldTag(1);
                 List<BNAsynPGGetGroupInfoV5Group> list = data
                         .getGroupsGroupList();
-                // The list is created only on the first record. A list already set on the entity
-                // is appended to, not replaced, so two field-1 records add two items to whatever
-                // it held.
+                // The list is created only on the first record. Unless the builder was made to
+                // replace groups, a list already set on the entity is appended to, not replaced,
+                // so two field-1 records add two items to whatever it held.
                 if (list == null)
                 {
                     list = new ArrayList<BNAsynPGGetGroupInfoV5Group>();
